Tapping a new user in the party list gives no sign that anything happens while their room is being looked up. Every tap also starts its own lookup, and each one that finds a room joins it. After tapping two users, the viewer therefore lands wherever the slower answer points, possibly long after the tap.

Make the latest tapped user the only one that counts, and dim their avatar until the lookup ends. Ignore repeated taps on that user meanwhile. A lookup unanswered after ten seconds should be dropped, so that a late answer opens no room.

The click handler passes the tapped user's id to `followRoom`, which calls `getFollowRoom` and waits for the answer in `onEach`. If `rsp.room_id` is positive, it calls `joinRoomByType` and then sends `followIntoRoom`. Nothing in that chain remembers which tap it belongs to, so each answer acts as though it were the only one.

Two users are enough to show the problem. Suppose the viewer taps user 101, whose lookup takes three seconds and returns room 11. Half a second later they tap user 202, whose lookup takes one second and returns room 22. Under the present lines, room 22 is joined at 1.5 seconds and room 11 at 3 seconds. The last join is for the user the viewer had moved on from, and `followIntoRoom` is sent for both users.

The missing feedback makes this more likely. Both error handlers are empty, and a `room_id` of zero is silently skipped, so a slow lookup, a failed one and a user without a room all look the same at first. The natural reaction is to tap again or to try someone else, and that is exactly what starts competing lookups.

I want one current lookup per provider. A small `RoomLookup` object stands for one tap, and an `AtomicReference` holds the current one. A tap on another user replaces it. A tap on the same user, while the lookup is still current, returns early. With the example above, the answer for 101 finds that its `RoomLookup` is no longer current, so only room 22 is joined and only one `followIntoRoom` is sent.

Cancelling the older request looks like the obvious alternative, but it is not sufficient by itself. The requests are launched on a scope that uses `Dispatchers.IO`, and coroutine cancellation is cooperative. An answer that has already reached `onEach` could go on to join a room while the main thread is cancelling it. An identity check is needed in any case, and once it exists the outdated request can finish harmlessly.

A plain check followed by the join would still leave a small gap between the two steps. I therefore let the answer claim its lookup with `compareAndSet`, which clears the reference and reports whether the lookup was still current. If another tap arrives first, the claim fails and no room is opened. If the claim succeeds first, the later tap starts a new lookup against an empty reference, which is a fair order of events.

The order inside the condition matters as well. `rsp.room_id > 0` is tested first and `finishLookup` second, so only an answer that will open a room claims the lookup there. An answer with `room_id` 0 goes on to `onCompletion`, which ends the lookup without a join. `onCompletion` also runs when the flow fails, so a failed request does not leave the avatar dimmed.

`followIntoRoom` keeps its place directly after the join call, and its failures and result are still ignored. It belongs to a room that has already been opened, so a later tap must not suppress it. Moving the join and this request into `openRoom` makes that boundary clear: everything before it can be superseded, and nothing after it can.

For the feedback, I dim the avatar instead of adding a progress view, because `ivRecentlyGame` is already at hand in `onBind` and no layout has to change. Notifying the adapter would be another way to update the cell, but it would probably rebind it and call `loadUserAvatar` again just to change an alpha. Instead, `onBind` records which user each avatar shows, and `refreshAvatars` sets the alpha directly.

That record is a `WeakHashMap` keyed by the avatar view, so the provider does not keep discarded cells alive. A rebound cell overwrites its own entry and sets its alpha explicitly in both directions. This matters because a cell dimmed for user 101 can be reused for user 202 and must return to full opacity. If the list is refreshed during a lookup, whichever cell is bound to the pending user comes up dimmed.

Threads need some care here. Binding and clicks run on the main thread, whereas `finishLookup` can be called from the IO scope. The reference is therefore atomic, while the avatar map is only touched on the main thread. `finishLookup` posts the refresh through a main-looper `Handler` and never changes a view directly.

The ten-second limit covers an answer that is very slow or never comes. `postDelayed` calls the same `finishLookup`, so an expired lookup and a superseded one are treated alike. If the room for user 101 comes back after 12 seconds, the present lines join it, whereas the new ones find the lookup gone and do nothing. A timer left over from a lookup that has already ended fails its `compareAndSet` and has no effect. It also cannot end a newer lookup for the same user, because the comparison is by object and not by id.

I compare `user_id` values directly when deciding whether a user is pending, and convert with `IdUtils.toInt` only on a tap, as happens today. Binding a cell then does not depend on how that conversion treats unusual ids. The conversion also comes before the new lookup is stored, so a failure there would not leave a lookup pending. The party adapter creates the provider without arguments, so the constructor stays as it is, and `scope` keeps its name and type.

A test should control when each lookup answers. It should pin that answers for 101 and 202 arriving in reverse order join only room 22, that a second tap on a pending user sends no second lookup, and that a tap after a failure starts a fresh one. It should also check that an answer after ten seconds joins nothing. For the views, it should check that the avatar is dimmed during the lookup, returns to full alpha on success, failure and `room_id` 0, and that a reused cell does not inherit the dimming.

@@ -5,11 +5,15 @@
  * created holder, binding, and the click handler, and it ends with an empty model list. convert
  * then only swaps that grid's models for the section's data. A click calls followRoom, which asks
  * for a room linked to the user, joins it when one exists and then sends a follow-into-room
- * request. Both requests run on one lazily created IO scope held by the provider.
+ * request. Only the latest tapped user counts: their avatar is dimmed while the lookup runs, and an
+ * answer for an earlier tap, or one that comes after the time limit, opens no room. Both requests
+ * run on one lazily created IO scope held by the provider.
  */
 package party.item
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -37,16 +41,41 @@
 import com.velrelin.lite.databinding.ItemMineRecentlyGameBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
 import app.util.IdUtils
 
 class PartyNewUserListFactory : BasePartyProvider() {
     /**
-     * Created on the first click and then shared by both requests in followRoom and by every later
-     * click.
+     * One tap on a user whose room is being looked up. Compared by identity, so two taps on the
+     * same user are still two lookups.
+     */
+    private class RoomLookup(val user: User)
+
+    /**
+     * The lookup that may still open a room, or null when none is running. Set on the main thread
+     * and cleared from either the main thread or the IO scope.
+     */
+    private val currentLookup = AtomicReference<RoomLookup?>(null)
+
+    /**
+     * The user each avatar view was last bound to. Only touched on the main thread; the weak keys
+     * let discarded cells go.
+     */
+    private val boundAvatars = WeakHashMap<View, User>()
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Created on the first click and then shared by the room lookup, the follow-into-room request
+     * and every later click.
      */
     val scope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.IO)
@@ -55,29 +84,82 @@
     /**
      * 查找关注的房间
      */
-    private fun followRoom(context: Context, uid: Int) {
-        // Error handlers are empty, so a failed lookup does nothing, and the follow-into-room
-        // request sits inside onEach so it is only sent after a positive room_id came back.
+    private fun followRoom(context: Context, user: User) {
+        // A repeated tap on the user being looked up adds nothing, so it is dropped.
+        if (isPending(user)) return
+
+        val uid = IdUtils.toInt(user.user_id)
+        val lookup = RoomLookup(user)
+        // Replaces the lookup of an earlier tap, whose answer is then ignored.
+        currentLookup.set(lookup)
+        refreshAvatars()
+        // The timer is left running when the lookup ends early: by then the lookup is no longer
+        // current and finishLookup does nothing.
+        mainHandler.postDelayed({ finishLookup(lookup) }, LOOKUP_TIMEOUT_MS)
+
+        // The error handler is empty, so a failed lookup opens no room; onCompletion still ends it.
         LiaobaApi.getFollowRoom(uid)
             .flowRequest {
                 // 忽略错误
             }
             .onEach { rsp ->
-                if (rsp.room_id > 0) {
-                    VoiceRoomManager.joinRoomByType(context, "${rsp.room_id}", false)
-
-                    // Sent after the join call; both its failures and its result are ignored.
-                    LiaobaApi.followIntoRoom(uid)
-                        .flowRequest {
-                            // 忽略错误
-                        }
-                        .onEach {
-                            // 无需处理
-                        }
-                        .launchIn(scope)
+                // finishLookup is false for a superseded or expired tap, so its room stays closed.
+                if (rsp.room_id > 0 && finishLookup(lookup)) {
+                    openRoom(context, uid, "${rsp.room_id}")
                 }
             }
+            .onCompletion {
+                // Covers failures and users without a room; after a join this does nothing.
+                finishLookup(lookup)
+            }
             .launchIn(scope)
+    }
+
+    /**
+     * Joins the room and then reports the follow. A later tap no longer affects either step.
+     */
+    private fun openRoom(context: Context, uid: Int, roomId: String) {
+        VoiceRoomManager.joinRoomByType(context, roomId, false)
+
+        // Sent after the join call; both its failures and its result are ignored.
+        LiaobaApi.followIntoRoom(uid)
+            .flowRequest {
+                // 忽略错误
+            }
+            .onEach {
+                // 无需处理
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Ends the lookup if it is still the current one and returns whether it was. Safe to call from
+     * any thread, and at most one call per lookup returns true.
+     */
+    private fun finishLookup(lookup: RoomLookup): Boolean {
+        val wasCurrent = currentLookup.compareAndSet(lookup, null)
+        if (wasCurrent) {
+            mainHandler.post { refreshAvatars() }
+        }
+        return wasCurrent
+    }
+
+    private fun isPending(user: User): Boolean {
+        val pending = currentLookup.get() ?: return false
+        return pending.user.user_id == user.user_id
+    }
+
+    private fun avatarAlpha(user: User): Float =
+        if (isPending(user)) PENDING_AVATAR_ALPHA else 1f
+
+    /**
+     * Brings every bound avatar in line with the current lookup without rebinding its cell. Main
+     * thread only.
+     */
+    private fun refreshAvatars() {
+        for ((avatar, user) in boundAvatars) {
+            avatar.alpha = avatarAlpha(user)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PartyItem<Any>) {
@@ -193,14 +275,26 @@
                         } ?: return@onBind
                         v.ivRecentlyGame.loadUserAvatar(user.avatar)
                         v.tvRecentlyGameName.text = user.nickname
+                        // Set on every bind, so a reused cell neither keeps the dimming of its
+                        // previous user nor misses that of a user still being looked up.
+                        boundAvatars[v.ivRecentlyGame] = user
+                        v.ivRecentlyGame.alpha = avatarAlpha(user)
                     }
                     // The context comes from the header's itemView, and the clicked holder's User
                     // supplies the id that followRoom looks up.
                     onClick(R.id.cl_root) {
                         val user = _data as? User ?: return@onClick
-                        followRoom(context, IdUtils.toInt(user.user_id))
+                        followRoom(context, user)
                     }
                 }.models = mutableListOf()
         }
     }
+
+    private companion object {
+        /** How long after a tap its answer may still open a room. */
+        const val LOOKUP_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the avatar whose room is being looked up. */
+        const val PENDING_AVATAR_ALPHA = 0.4f
+    }
 }
